Native ad rendering in `NativeAdHelper.buildNativeAdView` is fragile today.

- If a layout leaves out any of the title, call-to-action or body views, the whole call returns null and no ad is shown.
- If an ad has no body, call-to-action or icon, the layout shows blank text or its placeholder image.
- A layout that is already attached somewhere, such as one shown for an earlier ad, cannot be wrapped again.
- A rejected ad still has its layout parameters changed.

Rendering should work with whatever asset views a layout provides. Views with nothing to show should be hidden. Layouts should be reusable for newer ads, and rejected calls should leave the layout untouched.

Today `buildNativeAdView` looks up four asset views by id inside each branch and immediately calls `setText` on three of them: the title, the call-to-action and the body. The whole body sits in a try block whose catch prints the stack trace and returns null. So a layout without `nativeAdBody` makes `bodyView` null, and `bodyView.setText` throws a NullPointerException. The caller then gets null and no ad at all, even though the headline, icon and call-to-action were already filled. The javadoc even names this outcome for a missing `nativeAdTitle`. Of the asset views, only the icon is treated as optional: the explicit null check on `iconView` skips the image when the view is absent.

The second weakness sits in the same lines. When the ad itself lacks an asset, the text views receive `setText(null)` and show nothing. The icon or logo view keeps whatever drawable it was inflated with, as the current comment admits. The layout therefore shows a placeholder image, or an empty call-to-action button, as if it were part of the ad. Native layouts usually want a missing asset's slot to collapse instead.

Third, the method calls `adView.addView(rootView)` on a freshly created ad view. If `rootView` still has a parent, addView throws IllegalStateException. That parent might be the ad view built for the previous ad, or a container the caller inflated it into. The catch turns this into null again. A caller that keeps one inflated layout and wants to rebind it when a newer ad arrives has no way to do so.

Finally, `setLayoutParams` runs before the type check, so a call with an unsupported object or a null ad still resizes the caller's view. The comment says so, but it is an odd side effect for a call that reports failure.

I want all the asset views to be optional, the way the icon already is. I'll gather the four lookups once, before the type branch, as initialised locals instead of the bare declarations that sit there now. The lookups are identical in both branches, so doing them once also removes repetition. Then each branch fills its views through two small private helpers, `bindText` and `bindImage`.

Each helper does nothing for a null view. Otherwise it either shows the asset and sets the view VISIBLE, or sets the view GONE when the ad has no asset for it. For text, no asset means `TextUtils.isEmpty` on the CharSequence, and `TextUtils` is already imported. For images, it means a null `NativeAd.Image` or one whose `getDrawable` is null.

Restoring VISIBLE matters because of reuse. Suppose a layout was bound to an ad without a body, so the body view went GONE. When it is bound to an ad with a body, that view has to come back, so the helper always sets visibility in both directions.

I considered wrapping every `setText` in its own inline null check, as the icon code already does. With four views and two branches, that is eight near-identical conditionals plus the hiding logic. The helpers keep both branches short and make the rule the same for app-install and content ads.

For the logo in the content branch, the same `nativeAdIcon` view is still filled from `getLogo`. I'll keep the existing comment explaining that, since it stays true.

Registration with the ad view stays as it is. The branches still call `setHeadlineView`, `setIconView` or `setLogoView`, `setCallToActionView`, `setBodyView` and `setMediaView` with the looked-up views. When a lookup is null, that setter now receives null. The current code already does this for a missing icon view and for a layout without `nativeAdMedia`, so I don't add guards there. The post of `NativeAppInstallViewSetter` and `NativeContentViewSetter` also stays unchanged. Binding is still queued after every asset view is registered, so those comments remain correct.

For reuse, a third helper, `detachFromParent`, removes `rootView` from its parent when that parent is a ViewGroup. It runs just before the layout params are set, so the following `addView` succeeds. This is a deliberate behaviour change. A view with an existing parent used to yield null; now it is moved into the new ad view. A caller that inflated the layout directly into its own container will see it move out of that container. That is the only way the call could have succeeded, and it is what a rebind needs.

The type check moves in front of the try block. If `rootView` is null, or the ad is neither a `NativeAppInstallAd` nor a `NativeContentAd`, the method returns null before anything touches `rootView`. Null ads fall under the instanceof test as before. A null `rootView` used to produce a NullPointerException inside the try and return null; it still returns null, just without the stack trace. Because unsupported types are now rejected up front, the old `else if (!(nativeAd instanceof NativeContentAd)) return null;` arm cannot be reached. It collapses to a plain else holding the content branch. The catch stays, so any other failure inside the SDK calls still prints and returns null.

Here is an example. Take an app-install ad with headline "Play now", a call-to-action "Install", no body and an icon, and a layout that has title, icon, call-to-action and body views. Today the title shows "Play now", the icon is set and the button reads "Install". The body TextView gets `setText(null)` and sits there empty, still taking its space. With the new lines, the body view is set to GONE and everything else is filled and made VISIBLE.

Now take the same ad with a layout that has no `nativeAdBody` at all. Today `bodyView` is null and `setText` throws, so the result is null and `rootView` has been given MATCH_PARENT params for nothing. With the new lines, the result is a `NativeAppInstallAdView` containing `rootView`, and the body is registered as null.

Some behaviour stays the same in both versions. A call with a plain String as the ad returns null, but today `rootView` has been resized by then, while under the new lines its layout params are left alone. Both branches still return the ad view before binding happens, and the type of view returned for each ad type is unchanged.

The method's javadoc needs rewriting, because it describes the null-on-missing-title behaviour. The comment above `setLayoutParams` says the resize happens even when null is returned, and that becomes false. The class comment should also mention that asset views are optional and empty ones are hidden. The method is probably called from the interstitial activity or a banner container with a fixed layout. I still have to check those layouts, to see whether any relies on a blank view keeping its space. That seems unlikely for an ad card.

A test should pin down the following:
- a layout missing each asset id in turn still yields a non-null ad view;
- an ad with an empty body or call-to-action hides the matching view;
- an ad without an icon or logo hides the icon view instead of keeping its inflated drawable;
- binding a hidden view again with an ad that has the asset makes it visible;
- a null or unsupported ad returns null and leaves `rootView`'s layout params untouched;
- a `rootView` that already has a parent ends up as the child of the returned ad view.

@@ -5,7 +5,8 @@
  * showBrandInterstitial read it to decide whether to launch AdmobInterstitialActivity. loadBanner
  * chooses between a configured unit id and AdManager's splash placement, and createLoaderBuilder
  * both builds and starts each request. buildNativeAdView keeps no state: it wraps a
- * caller-supplied layout in the SDK ad view that matches the ad's runtime type.
+ * caller-supplied layout in the SDK ad view that matches the ad's runtime type, fills whichever
+ * asset views that layout provides and hides those the ad leaves empty.
  */
 package app.ads.admob;
 
@@ -142,37 +143,37 @@
 
     /**
      * Wraps rootView in a NativeAppInstallAdView or a NativeContentAdView, chosen by the ad's
-     * runtime type. It fills the title, icon or logo, call-to-action and body views found by id in
-     * rootView, then registers them with the ad view. It returns null for any other object,
-     * including null. It also returns null on any exception, for instance when the layout lacks
-     * nativeAdTitle and setText is then called on null.
+     * runtime type. It fills whichever of the title, icon or logo, call-to-action and body views
+     * rootView contains, then registers them with the ad view. A layout may leave out any of
+     * these ids; the missing asset is simply skipped. A view whose asset the ad does not supply
+     * is hidden rather than left with its inflated content. A rootView that already has a parent
+     * is taken out of it first, so a layout shown for an earlier ad can be bound to a newer one.
+     * It returns null, without touching rootView, when rootView is null or the ad is any other
+     * object, including null. It also returns null on any exception.
      */
     public static View buildNativeAdView(Context context, Object nativeAd, View rootView) {
+        // Unsupported ads and a missing layout are turned away before rootView is changed.
+        if (rootView == null || !(nativeAd instanceof NativeAppInstallAd || nativeAd instanceof NativeContentAd)) {
+            return null;
+        }
         try {
-            // Sizes rootView to fill the ad view it is about to join. This runs before the type
-            // check, so it happens even when null is returned.
+            // Frees rootView from any earlier parent, since addView below would otherwise throw,
+            // and sizes it to fill the ad view it is about to join.
+            detachFromParent(rootView);
             rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             NativeAdView adView;
-            TextView headlineView;
-            ImageView iconView;
-            TextView ctaView;
-            TextView bodyView;
+            // Each lookup is null when the layout lacks that id; the bind helpers skip null views.
+            TextView headlineView = rootView.findViewById(R.id.nativeAdTitle);
+            ImageView iconView = rootView.findViewById(R.id.nativeAdIcon);
+            TextView ctaView = rootView.findViewById(R.id.nativeAdCallToAction);
+            TextView bodyView = rootView.findViewById(R.id.nativeAdBody);
             if (nativeAd instanceof NativeAppInstallAd) {
                 adView = new NativeAppInstallAdView(context);
                 adView.addView(rootView);
-                headlineView = rootView.findViewById(R.id.nativeAdTitle);
-                headlineView.setText(((NativeAppInstallAd) nativeAd).getHeadline());
-                iconView = rootView.findViewById(R.id.nativeAdIcon);
-                NativeAd.Image icon = ((NativeAppInstallAd) nativeAd).getIcon();
-                // The image is set only when the ad has an icon and the layout has an icon view.
-                // If either is missing, the view keeps whatever it was inflated with.
-                if (!(icon == null || iconView == null)) {
-                    iconView.setImageDrawable(icon.getDrawable());
-                }
-                ctaView = rootView.findViewById(R.id.nativeAdCallToAction);
-                ctaView.setText(((NativeAppInstallAd) nativeAd).getCallToAction());
-                bodyView = rootView.findViewById(R.id.nativeAdBody);
-                bodyView.setText(((NativeAppInstallAd) nativeAd).getBody());
+                bindText(headlineView, ((NativeAppInstallAd) nativeAd).getHeadline());
+                bindImage(iconView, ((NativeAppInstallAd) nativeAd).getIcon());
+                bindText(ctaView, ((NativeAppInstallAd) nativeAd).getCallToAction());
+                bindText(bodyView, ((NativeAppInstallAd) nativeAd).getBody());
                 ((NativeAppInstallAdView) adView).setHeadlineView(headlineView);
                 ((NativeAppInstallAdView) adView).setIconView(iconView);
                 ((NativeAppInstallAdView) adView).setCallToActionView(ctaView);
@@ -182,24 +183,15 @@
                 // registered. The ad view is returned to the caller before the ad is bound.
                 adView.post(new NativeAppInstallViewSetter((NativeAppInstallAdView) adView, nativeAd));
                 return adView;
-            } else if (!(nativeAd instanceof NativeContentAd)) {
-                return null;
             } else {
                 adView = new NativeContentAdView(context);
                 adView.addView(rootView);
-                headlineView = rootView.findViewById(R.id.nativeAdTitle);
-                headlineView.setText(((NativeContentAd) nativeAd).getHeadline());
-                iconView = rootView.findViewById(R.id.nativeAdIcon);
+                bindText(headlineView, ((NativeContentAd) nativeAd).getHeadline());
                 // Content ads carry a logo instead of an icon, so the same nativeAdIcon view is
                 // filled from getLogo and registered as the logo view.
-                NativeAd.Image logo = ((NativeContentAd) nativeAd).getLogo();
-                if (!(logo == null || iconView == null)) {
-                    iconView.setImageDrawable(logo.getDrawable());
-                }
-                ctaView = rootView.findViewById(R.id.nativeAdCallToAction);
-                ctaView.setText(((NativeContentAd) nativeAd).getCallToAction());
-                bodyView = rootView.findViewById(R.id.nativeAdBody);
-                bodyView.setText(((NativeContentAd) nativeAd).getBody());
+                bindImage(iconView, ((NativeContentAd) nativeAd).getLogo());
+                bindText(ctaView, ((NativeContentAd) nativeAd).getCallToAction());
+                bindText(bodyView, ((NativeContentAd) nativeAd).getBody());
                 ((NativeContentAdView) adView).setHeadlineView(headlineView);
                 ((NativeContentAdView) adView).setLogoView(iconView);
                 ((NativeContentAdView) adView).setCallToActionView(ctaView);
@@ -218,6 +210,47 @@
     }
 
     /**
+     * Shows text in view and makes view visible, or hides view when the ad has no text for it.
+     * A null view, meaning the layout has no such id, is left alone.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image's drawable in view and makes view visible, or hides view when the ad has no
+     * image or the image has no drawable. A null view is left alone.
+     */
+    private static void bindImage(ImageView view, NativeAd.Image image) {
+        if (view == null) {
+            return;
+        }
+        if (image == null || image.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(image.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes view from its current parent, if it has one, so it can be added to a new ad view.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Makes the same check and launch as showBrandInterstitial: true only when a loaded native ad
      * is held.
      */
